The price-range picker forgets which range is in effect as soon as the tap has been passed on. Parent screens cannot ask it for the current range. They cannot preselect a range they already filter by. They cannot put it back to "no limit". After the fragment is recreated or its view is rebuilt, nothing is remembered. The fragment should own the current choice. It should start on the first entry, survive recreation, and be readable as a label or value. Parents should be able to set it by value or reset it, without those programmatic changes firing the selection callback.

Today the fragment builds its list from `labels`, gives the adapter a copy, and wires a `PriceSectionItemClickListener` to the list. Nothing in the fragment records which row was tapped. The `ListView` is left in its default choice mode, so the list keeps no checked state either. Whatever the item listener does with the tap (probably it forwards `labels[i]` and `values[i]` to `onSectionSelected`), the choice lives only in the parent's own fields from then on.

This has a few consequences. `GoodsFragment` and `CoinFragment` both implement `OnSectionListener`, and `CoinFragment` finds the fragment by id and calls `setListener`. If either parent restores a filter, for example from its own saved state, it has no way to make the picker agree. A parent that wants to clear its filters has no way to move the picker back to the first entry either. When the fragment is recreated, the parent may remember "100,300" while the picker has no notion of any choice at all.

I want the fragment to be the single place that knows the current section. It should start on index 0, the "-1" entry, because that is the natural "no constraint" state. From there it can hand out the index, the label and the value. It should also accept a choice by value, which is what a parent stores, since the value is the string that goes into the query. Label text depends on resources, so a choice by label would be fragile.

The awkward part is that the item click handling lives in `PriceSectionItemClickListener`, which I do not want to touch, and other code relies on it taking the fragment in its constructor. I could wrap `listener` in an intermediary that records the choice before delegating, but that changes what the `listener` field holds, and the click listener probably reads that field. I prefer `CHOICE_MODE_SINGLE` on the `ListView`. In that mode, `AbsListView.performItemClick` updates the checked position before it calls the `OnItemClickListener`. So by the time the existing item listener runs, and by the time a parent's `onSectionSelected` runs, `getCheckedItemPosition()` already holds the tapped row. The fragment learns about taps with no change to the click path.

So the list's checked position is the truth while the view exists, and a `selectedPosition` field is the truth when it does not. `getSelectedPosition()` reads the checked position when `listView` is present and copies it into the field if it is within range. Otherwise it returns the field. In `onDestroyView` I copy the current choice into the field and drop `listView`. A fragment on the back stack then keeps its choice while its view is gone, and calls in that window never touch a view that has been torn down. `onCreateView` turns on single choice after setting the adapter and checks `selectedPosition` again. The rebuilt list therefore starts where the user left it.

For recreation, `onSaveInstanceState` writes `getSelectedPosition()` under a private key, and a new `onCreate` reads it back when a bundle is present. The `ListView` has an id, so it probably restores its own checked state from the view hierarchy too. The two agree, because both come from the same choice. I still keep the bundle path because it also covers the case where state is saved while the view is already destroyed. In that case `listView` is null and the field is what gets written.

Programmatic changes go through a small private `applySelection`, which sets the field and calls `setItemChecked` when the list exists. `setSelectedValue(String)` scans `values` for an equal entry, applies that index and returns true. If nothing matches it returns false and leaves the choice alone. A null argument simply matches nothing, because `equals(null)` is false. `resetSelection()` applies index 0. Neither calls `onSectionSelected`, and I say so in the interface's Javadoc. A parent that restores its own filter and then gets called back about it would likely re-run a query or loop. Taps still reach the listener exactly as they do now, and `onSpaceClicked` is untouched.

Take an example of a tap. Today, tapping the fourth row, "100-300" plus the yuan suffix, leaves the fragment knowing nothing, and nothing can be asked later. With the new code, the list checks position 3 before dispatching. Inside the parent's callback, and at any point after it, `getSelectedPosition()` returns 3, `getSelectedLabel()` returns `labels[3]` and `getSelectedValue()` returns "100,300". After a rotation, `onCreate` reads 3 from the bundle and `onCreateView` checks row 3 again.

Now an example set by value. A parent calls `setSelectedValue("30,100")` before the view exists. The scan finds index 2, sets the field and returns true, and the later `onCreateView` checks row 2. `setSelectedValue("50")` returns false and the choice stays on whatever it was. The ambiguity between "30" and "300" does not arise, because matching is on whole strings. "30" finds index 1 and "300" finds index 4. I leave the value strings themselves exactly as they are, since the parents probably send them on in requests.

For edge cases, a restored index could in theory be out of range. `isValidPosition` checks it against both arrays before it is used for checking a row or indexing `labels` or `values`. The label and value getters return null in that case rather than throwing. A checked position of `INVALID_POSITION` from the list, which can happen briefly if choices are cleared, is ignored in favour of the field. Highlighting the chosen row depends on how the adapter's item views react to the checked or activated state. I am not changing the adapter, so the visible effect may be nil. The tracking does not depend on it.

Beyond the new members, the class header comment needs a sentence about the fragment now remembering the choice. The `onSectionSelected` Javadoc needs to say it fires for taps only. No existing signature changes. `labels`, `values`, `listener` and `setListener` stay as they are, so the item click listener and both parents compile and behave as before.

A test should cover several things. A fresh fragment reports position 0 and value "-1". After `performItemClick` on row 3, position 3 is visible from inside a listener stub. `setSelectedValue` returns true and false for "30,100" and "50" respectively, and does not invoke the listener. `resetSelection` returns to 0. A saved and restored bundle brings back the position even when the view was destroyed before saving.

@@ -2,7 +2,9 @@
  * Shows a fixed list of price ranges in a list, with a blank area that reports clicks. Entries
  * come from labels, and each one pairs by index with values. Item clicks go to a
  * PriceSectionItemClickListener, and blank-space clicks go to the OnSectionListener when one is
- * set.
+ * set. The fragment also remembers which range is chosen (the first entry until the user picks
+ * one), keeps it across recreation, and lets a parent read it or set it by value; choices made
+ * that way do not call the listener.
  */
 package cn.fendedex.assistant.activity.product.account.fragment;
 
@@ -27,6 +29,11 @@
 	private ListView listView;
 	private GamePriceSectionAdapter adapter;
 	private View spaceView;
+	
+	/** Bundle key under which the chosen section index is kept across recreation. */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	/** Index into labels/values of the chosen section; starts on the first entry. */
+	private int selectedPosition = 0;
 	
 	OnSectionListener listener;
 	
@@ -57,6 +64,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View contentView = inflater
@@ -73,6 +88,11 @@
 		adapter = new GamePriceSectionAdapter(activity, sections);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PriceSectionItemClickListener(this));
+		// Single choice lets the list record a tap before the item listener runs.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (isValidPosition(selectedPosition)) {
+			listView.setItemChecked(selectedPosition, true);
+		}
 
 		return contentView;
 	}
@@ -89,12 +109,88 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the choice while the view is gone, e.g. on the back stack.
+		selectedPosition = getSelectedPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 设置监听器
 	 * @param listener
 	 */
 	public void setListener(OnSectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the index of the chosen section, the first entry until one is picked.
+	 */
+	public int getSelectedPosition() {
+		if (listView != null) {
+			int checked = listView.getCheckedItemPosition();
+			if (isValidPosition(checked)) {
+				selectedPosition = checked;
+			}
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the label of the chosen section, or null if the stored index is out of range.
+	 */
+	public String getSelectedLabel() {
+		int position = getSelectedPosition();
+		return isValidPosition(position) ? labels[position] : null;
+	}
+
+	/**
+	 * Returns the value of the chosen section, or null if the stored index is out of range.
+	 */
+	public String getSelectedValue() {
+		int position = getSelectedPosition();
+		return isValidPosition(position) ? values[position] : null;
+	}
+
+	/**
+	 * Marks the section whose value equals the given one as chosen, without calling the listener.
+	 * @param value one of values, e.g. "30,100"
+	 * @return false when no entry has that value; the choice then stays as it was
+	 */
+	public boolean setSelectedValue(String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				applySelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the first entry without calling the listener.
+	 */
+	public void resetSelection() {
+		applySelection(0);
+	}
+
+	private void applySelection(int position) {
+		selectedPosition = position;
+		if (listView != null) {
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < labels.length && position < values.length;
 	}
 
 	/**
@@ -109,6 +205,7 @@
 		public void onSpaceClicked();
 		/**
 		 * 列表项选择回调
+		 * Fired for taps only; setSelectedValue and resetSelection do not call it.
 		 */
 		public void onSectionSelected(String label, String value);
 	}
